When the balance is too small for an order, the payment screen opens with the pay button greyed out even if a usable bank card is already there. In that case the card should start out selected to cover the shortfall, so the user can pay straight away. Without a usable card, the button should stay disabled.

When the balance falls short, the setup calls showBankChose(), writes payNumber minus balance into the amount, and then disables and greys btn_pay unconditionally. It never asks whether a card is available, although isNullBank holds that answer. The earlier setup for a chosen card does enable the button and mark the dot, but its own comment says the showBankChose call resets the dot for non-recharge orders. The screen is opened with a BankInfo passed in beside the order, so a user who has just picked a card probably finds it unselected and has to tap it again.

I branch on isNullBank at the point where the button is disabled. With no card, the two existing lines run as before. With a card, I set currentPayWay to Multiply, payType to "5" and isChosePayBank to true, mark the dot and enable the button. Setting the dot and button alone would not be enough: currentPayWay would not say that the card takes part, and the next tap on the row would start from a wrong flag. I could call the row's click handler instead, but it toggles, so its result depends on the flags it finds. Plain assignments make the opening state explicit. They still have to be checked against what that handler sets for balance plus card.

Take a balance of 300 and an amount of 1000 with a usable card. The amount shown is based on "700.0" both now and afterwards. Today the button is disabled and the dot unselected; with the new branch the card is selected and the button is enabled. With the same figures and isNullBank true, the button stays grey in both versions. A zero balance with a card also becomes Multiply, with the whole amount as the shortfall, because the balance is still treated as selected.

The condition covers any usable card, whichever mode supplied it, since the shortfall is the same. The comment on the chosen dot has to say that a short balance selects it again, and the one on the shortfall can no longer claim the button always starts disabled. A test should pin down both isNullBank values with a short balance, checking the button, isChosePayBank and currentPayWay together, and then check that a first tap on the card row deselects the card.

@@ -245,7 +245,7 @@
                 btn_pay.setEnabled(true);
                 btn_pay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 // For a recharge order this chosen dot stays. For other orders the hiddedBankChose
-                // or showBankChose call below resets it to unselected.
+                // or showBankChose call below resets it, and a short balance selects it again.
                 iv_bank_point.setImageResource(R.drawable.pay_choosed);
             }
             // 这里应该切换银行卡和添加银行卡的 图片
@@ -296,11 +296,21 @@
             // 默认余额支付，显示银行卡支付选项
             showBankChose();
             // Shows the shortfall. For example, balance 300 and amount 1000 give
-            // String.valueOf(700.0), which is "700.0". The button stays disabled until a card is
-            // added to cover it.
+            // String.valueOf(700.0), which is "700.0". A usable card is pre-selected to cover it.
+            // Without one the button stays disabled.
             tv_order_number.setText("￥" + MyTextViewUtils.addCommaToNumber(String.valueOf(payNumber -  balance)) + "元");
-            btn_pay.setEnabled(false);
-            btn_pay.setBackgroundColor(getResources().getColor(R.color.gray_text));
+            if (isNullBank) {
+                btn_pay.setEnabled(false);
+                btn_pay.setBackgroundColor(getResources().getColor(R.color.gray_text));
+            }else {
+                // 余额不足且有银行卡时，默认选中银行卡支付差额
+                currentPayWay = Multiply;
+                payType = "5";
+                isChosePayBank = true;
+                iv_bank_point.setImageResource(R.drawable.pay_choosed);
+                btn_pay.setEnabled(true);
+                btn_pay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            }
         }
     }
 
